When the component data carries no implementation bean, the new component gets an EJB implementation whose link is empty, even if the caller already knows the link as plain text. The only way to supply that text is to wrap it in a bean. Callers should be able to give this command the link directly, for use when there is no bean. Components with a bean must keep the link they get today.

The link passed to `ejbImpl.setEJBLink` has a single source today: `componentData_.getImplementation()`. If that returns a bean, its `serialize()` result becomes the link; if it returns null, the link is the empty string. The command itself holds only the component data, the project and the runnable, so a caller who has the link as text has nowhere to put it. The result is a component whose implementation points at no EJB, and nothing in this step marks that as unusual.

I want the command to accept the link text as an optional property of its own, `ejbLink_`, with an accessor pair next to the one for the component data. The alternative is to have callers build an `IDataBean` whose `serialize()` returns the text, which needs no work here. But that makes every caller create an object only to carry a string, and any other code that reads the implementation from the component data would then meet a bean that stands for nothing the user picked. A plain property also fits how the command is fed: the sequence using it maps `ComponentData` into it by property name and maps `Runnable` out, so a link could probably be mapped in the same way.

The main decision is which source wins when both are present. I let the bean win. It is the existing source, so a component with a bean gets exactly the link it gets now, and the text only fills the case that ends up empty today. Letting the text override the bean would allow a leftover value to replace a real selection without any sign of it. The Javadoc on the setter has to state this order, because the name alone does not.

Take component data with no bean and the text `orders.jar#OrderBean`. Under the present lines the text cannot be handed over and the link is the empty string; under the new lines the link is `orders.jar#OrderBean`. With a bean that serializes to `OrderBean` and the same text set, the link is `OrderBean` in both cases. With neither, the field is null and the link stays the empty string, so the existing sequence, which sets no text, sees no difference. I pass the text on as given, without trimming or checking its form, since the bean's serialized value is not checked here either.

The field is read at the point where the link is worked out, right beside the read of `componentData_`, so both inputs are taken at the same moment and neither is a stale copy. A test should pin down the three combinations: text without a bean, bean together with text, and neither. It should look at the link on the component's implementation after the runnable has run. Setting the text back to null should also bring back the empty link.

@@ -35,6 +35,8 @@
     private ComponentData componentData_;
     private IProject project_;
     private IWorkspaceRunnable runnable_;
+    // Link text to use when the component data has no implementation bean; null when not set.
+    private String ejbLink_;
 
     /*
      * Prepares a workspace runnable that adds the component with an EJB implementation and writes the composite.
@@ -72,9 +74,15 @@
                     EJBImplementation ejbImpl = ejbImplFactory.createEJBImplementation();
                     
                     IDataBean implBean = componentData_.getImplementation();
-	                // The link is the serialized implementation bean, or the empty string when no
-	                // bean is set.
-	                String link = implBean == null ? "" : implBean.serialize();
+	                // The link is the serialized implementation bean. Without a bean it is the link
+	                // text given to this command, or the empty string when that is not set either.
+	                String link = "";
+	                if (implBean != null) {
+	                    link = implBean.serialize();
+	                }
+	                else if (ejbLink_ != null) {
+	                    link = ejbLink_;
+	                }
 	                ejbImpl.setEJBLink(link);
 	                comp.setImplementation(ejbImpl);
 	               
@@ -109,6 +117,23 @@
         componentData_ = data;
     }
 
+    /**
+     * The link text set by the caller, or null when none was set. This is not necessarily the link
+     * that is written, since an implementation bean takes precedence.
+     */
+    public String getEJBLink() {
+        return ejbLink_;
+    }
+
+    /**
+     * Sets the EJB link to use when the component data has no implementation bean. When there is a
+     * bean, its serialized form is used and this text is ignored. The text is used as given; null
+     * clears it.
+     */
+    public void setEJBLink(String ejbLink) {
+        ejbLink_ = ejbLink;
+    }
+
     public IWorkspaceRunnable getRunnable() {
         return runnable_;
     }
